The test for stored remote keys saves keys for a single remote only, so it would still pass if reading a remote ignored its code id and returned every key behind the same mac. Please cover two remotes behind one mac, with each listing only its own keys and custom keys. Mixed-up lists would offer users buttons belonging to another appliance.

The key helper fixes both halves of a remote's identity: every DTO gets devCodeId 42 and, as its comment says, the same mac. The core is then given that same pair before it reads. Nothing in storage could therefore be returned wrongly, because every saved row belongs to the remote being asked about. The check that the custom list has two entries shows that keys 13 and 14 come back, but says nothing about whether the code id takes part in the selection.

One hub can serve several remotes, so the interesting case is an equal mac with a different code id. I want the code id to be something a saved key can choose. Adding it as a parameter to the existing helper would mean touching every call already there, with 42 repeated each time. I prefer to keep key as it is for its callers and let it delegate with 42 to a more general helper, keyOfRemote, that takes the code id. The mac stays fixed there on purpose: if it varied too, a read that filtered by mac alone would still pass.

I put the new checks at the end of the existing test and not in a separate method. The first remote's keys are already stored at that point, so a second method would have to save them all again. It would probably also raise the question of what storage carries over between methods, which has nothing to do with this gap. The earlier checks run before the second remote exists, so they keep their present meaning.

The second remote gets code id 43 and two keys: 21, a POWER key with code r-fan-power, and 22, a custom key with code r-swing. Today a call for key 21 could only store it under 42, making it one more key of the first remote; with the new helper it is stored under 43. Suppose the read ignored the code id. The present check still sees 2 custom keys and passes. With the new keys stored, the first remote would list 3 custom keys and 6 keys in all, where the test expects 2 and 4, and the second would list 6 where it expects 2.

Both directions need pinning, so after reading the second remote I read the first one again and check its counts and the r-power code. Sharing the POWER action matters too: if saving replaced a row by action and mac, key 11 would be lost or altered, and the re-read would show it. I compare codes, not ids, in the single custom entry, since the code is the text a tap would send. The opening comment says that every DTO carries the one code id given to the core, which stops being true, so it has to describe both remotes.

@@ -1,8 +1,9 @@
 /*
  * Stores four keys of one remote through CloudShortCutRemoteControlV2, then reads them back
  * through RemoteControlCore and checks their codes, panel positions and whether each has a code.
- * The key helper writes one DTO per call. The core is given the same mac and code id that every
- * DTO carries before it reads the buttons and the custom buttons.
+ * Two keys of a second remote behind the same mac follow, to check that neither remote lists the
+ * other's keys. Each helper call writes one DTO. Each core is given the mac and the code id that
+ * its own remote's DTOs carry before it reads the buttons and the custom buttons.
  */
 package com.brilavel.smartknorns.remotecontrol.interefaces;
 
@@ -32,14 +33,21 @@
 public class RemoteControlCoreTest {
 
     /**
-     * Every key shares devCodeId 42 and the mac, so all four belong to the one remote read below;
-     * only the id, action, code, position and the two flags vary, and the name follows the id (11
-     * gives "key 11").
+     * Every key saved here has devCodeId 42, so all four belong to the first remote read below;
+     * only the id, action, code, position and the two flags vary.
      */
     private static void key(Application app, int id, String action, String code, int position, int isCustom, int isEnable) {
+        keyOfRemote(app, 42, id, action, code, position, isCustom, isEnable);
+    }
+
+    /**
+     * The mac is the same for every remote, so only devCodeId tells two remotes apart. The name
+     * follows the id (11 gives "key 11").
+     */
+    private static void keyOfRemote(Application app, int devCodeId, int id, String action, String code, int position, int isCustom, int isEnable) {
         DeviceCodeKeyDTO dto = new DeviceCodeKeyDTO();
         dto.setId(id);
-        dto.setDevCodeId(42);
+        dto.setDevCodeId(devCodeId);
         dto.setDeviceMac("c0ffee000042");
         dto.setActionName(action);
         dto.setrKeyId(code);
@@ -86,5 +94,30 @@
         // Two keys were saved with isCustom 1 (13 and 14), and one of them is disabled and has no
         // code.
         assertEquals(2, custom.size());
+
+        // A second remote behind the same mac; key 21 has the same action and position as key 11.
+        keyOfRemote(app, 43, 21, "POWER", "r-fan-power", 0, 0, 1);
+        keyOfRemote(app, 43, 22, "CUSTOM_CUSTOM", "r-swing", 2, 1, 1);
+        RemoteControlCore fan = new RemoteControlCore();
+        fan.setSuperDeviceMac("c0ffee000042");
+        fan.setDeviceCodeId(43);
+        Map<Integer, DeviceKeyVO> fanKeys = new HashMap<>();
+        for (DeviceKeyVO vo : fan.getDeviceButtons(app)) {
+            fanKeys.put(vo.getKeyId(), vo);
+        }
+        assertEquals(2, fanKeys.size());
+        assertEquals("r-fan-power", fanKeys.get(21).getCode());
+        List<DeviceKeyVO> fanCustom = fan.getDeviceCustomButtons(app);
+        assertEquals(1, fanCustom.size());
+        assertEquals("r-swing", fanCustom.get(0).getCode());
+
+        // The first remote still lists its own keys and no others.
+        keys.clear();
+        for (DeviceKeyVO vo : tv.getDeviceButtons(app)) {
+            keys.put(vo.getKeyId(), vo);
+        }
+        assertEquals(4, keys.size());
+        assertEquals("r-power", keys.get(11).getCode());
+        assertEquals(2, tv.getDeviceCustomButtons(app).size());
     }
 }
